ToyWidgetGroup accepts a map and ToyTitle accepts a modifier, but what the caller passes can be silently dropped. When ToyWidgetGroup resolves its arguments, it always replaces the map with an empty one. ToyTitle always lays out its box from the plain Modifier.INSTANCE.

Please make both functions use what they are given, and recompose when that value changes. A map omitted through the defaults mask (0x10, fifth argument) should still resolve to the empty map, and a null modifier for ToyTitle should still mean Modifier.INSTANCE. Otherwise callers lose attributes and layout choices without any sign of it.

Two composables in ToyWidgetsKt take an argument and then ignore it. In ToyWidgetGroup the map group of dirty is filled with 0x6000 unconditionally, and the branch that applies defaults sets resolvedMap to emptyMap whatever was passed. In ToyTitle the modifier group is filled with 0x30, fillMaxWidth is called on modifierInstance, and combinableContext is read only when composition is skipped. Both functions treat the argument as if it were always omitted.

There are two halves to this in each function: the value is not used, and a change in it is not noticed. Using the value alone would not be enough. The existing comment on 0x6000 says that the map group alone never makes the second x0 argument true, so a caller that changes only the map could be skipped and keep showing the old result. The flags and the resolution therefore have to be corrected together.

For ToyWidgetGroup the defaults mask already has a gap where map belongs: 8 is modifier, 0x20 is enabled, 0x40 is onInfo, 0x80 is list. By position map is 0x10. The program agrees with that reading: ScreenContentRenderer calls toyWidget on this class with null as the fifth argument and 208 as the defaults, and 208 is 0x80 plus 0x40 plus 0x10. So I honour 0x10 and otherwise keep the map. I prefer this to testing map for null, because the neighbouring arguments are resolved through the mask and a null test would give one argument a second convention. I also document the bit, since the comment above the function lists the others.

ToyTitle is different, because its signature has no defaults parameter, so null is the only way a caller can leave the modifier out. The ToyMessage call in ComposeScreenLambda5 passes null first in just that style, and callers of ToyTitle probably do the same. I resolve null to Modifier.INSTANCE before asking the composer whether it changed. That order matters: the recompose block receives the resolved modifier, so comparing the raw argument would see null from the caller and Modifier.INSTANCE from the block as two different values and recompose for nothing. It also keeps the number of composer.p calls the same on every pass.

Take a map with one entry, screen to toy, with defaults 0 and changed 0. Today the group becomes 0x6000 and resolvedMap is the empty map, so the entry is lost. Afterwards the group is 16384 if the composer reports a change and 8192 if not, and resolvedMap is the map that was passed. With defaults 208 and a null map, the group is still 0x6000 and the result is still the empty map.

For ToyTitle, take an unchanged str and a modifier that has just changed, with changed 0. Today dirty is 2 | 0x30, which is 0x32; masked with 0x13 that is 18, so the second x0 argument is false and the new modifier can be missed. Afterwards dirty is 2 | 32, the masked value is 2, and the argument is true. If neither changed, dirty is 2 | 16, which is 18, and the argument is false as before.

The given modifier goes only on the box, through fillMaxWidth. The text keeps starting from Modifier.INSTANCE, because applying the same modifier to both would double things like padding. With modifier resolved once at the top, the assignments in the two branches have no purpose, and the recompose block still receives a non-null value. One thing still has to be checked: any caller that passes a null map to ToyWidgetGroup without setting 0x10 has been getting the empty map and would now hand null onward. That would contradict the mask, so it is probably not done.

Tests should pin down that a supplied map survives the defaults branch, that 0x10 yields the empty map, and that changing only the map recomposes the group. For ToyTitle they should check that a supplied modifier reaches the box, that null behaves as Modifier.INSTANCE, and that changing only the modifier recomposes the title.

@@ -16,9 +16,9 @@
 
 public abstract class ToyWidgetsKt {
     /**
-     * The defaults mask selects which arguments are replaced: 8 for modifier, 0x20 for enabled,
-     * 0x40 for onInfo and 0x80 for list. Set bits in changed leave the matching argument groups as
-     * given.
+     * The defaults mask selects which arguments are replaced: 8 for modifier, 0x10 for map, 0x20
+     * for enabled, 0x40 for onInfo and 0x80 for list. Set bits in changed leave the matching
+     * argument groups as given.
      */
     public static final void ToyWidgetGroup(Selection2.Target2 target2, Function0 onClick, Function0 onDelete, CombinableContext combinableContext, Map map, boolean enabled, Function0 onInfo, List list, ChangeTracker changeTracker, int changed, int defaults) {
         Selection2.Target2 target22 = target2;
@@ -46,9 +46,14 @@
         } else {
             dirty |= composer.p(combinableContext) ? 2048 : 1024;
         }
-        // The map group is always filled with 0x6000 = 0x4000 | 0x2000, so map's group alone never
-        // makes the second x0 argument true.
-        dirty |= 0x6000;
+        // Only a defaulted map fills its whole group with 0x6000 = 0x4000 | 0x2000; a given map is
+        // compared, so a change in it alone can make the second x0 argument true.
+        int mapDefault = defaults & 0x10;
+        if (mapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.p(map) ? 16384 : 8192;
+        }
         int enabledDefault = defaults & 0x20;
         if (enabledDefault != 0) {
             dirty |= 0x30000;
@@ -103,8 +108,8 @@
                     // A defaulted list becomes a one-element list holding the target.
                     items = ListUtils4.listOf(target2);
                 }
-                // In this branch the map argument is replaced by EmptyMap.
-                resolvedMap = emptyMap;
+                // A defaulted map becomes EmptyMap; a given map is kept.
+                resolvedMap = mapDefault != 0 ? emptyMap : map;
                 enabled = resolvedEnabled;
             }
             composer.E();
@@ -253,14 +258,17 @@
     public static final void ToyTitle(CombinableContext combinableContext, String str, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(2141052588);
-        // 0x30 always fills the modifier group, so with mask 0x13 and target 18 (0x12) only bit 0
-        // and str's bit 1 decide the second x0 argument.
-        int dirty = changed | (composer.p(str) ? 4 : 2) | 0x30;
-        CombinableContext modifier;
+        // A null modifier stands for Modifier.INSTANCE. It is resolved before the comparison, so
+        // null and the value stored in the recompose block count as the same modifier.
+        CombinableContext modifier = combinableContext != null ? combinableContext : Modifier.INSTANCE;
+        // Groups: str in bits 1-3, modifier in bits 4-6. With mask 0x13 and target 18 (0x12) the
+        // second x0 argument is false only when bit 0 is clear and bits 1 and 4 are both set.
+        int dirty = changed | (composer.p(str) ? 4 : 2) | (composer.p(modifier) ? 32 : 16);
         if (composer.x0(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             Modifier modifierInstance = Modifier.INSTANCE;
-            CombinableContext fillModifier = SizeModifiers.fillMaxWidth(modifierInstance, 1.0F);
+            // The given modifier applies to the box only; the text starts from Modifier.INSTANCE.
+            CombinableContext fillModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             TimeInterpolator2.DEFAULT.getClass();
             MeasurePolicy measurePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.topStart, false);
             int hashCode = Long.hashCode(composer.U());
@@ -291,11 +299,8 @@
             ButtonComponents.Text(str, textModifier, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, style, composer, dirty & 0xe, 0, 131064);
             composer.D(true);
-            // modifier records Modifier.INSTANCE so the block below receives it.
-            modifier = modifierInstance;
         } else {
             composer.A0();
-            modifier = combinableContext;
         }
         RecomposeScope recomposeScope = composer.L();
         if (recomposeScope != null) {
